When a load of device history data fails, the view contract has almost no way to say so. The only failure callback is showFuelConsumeFailed(), which carries no cause; a failed ranking, gear, hole detail or power curve load has none, so a screen can keep an old panel or stay blank without explanation. The presenter should be able to tell the view which load of report data failed and, if known, why. By default, failed gear and ranking loads should hide their panels, and failed fuel loads should behave as showFuelConsumeFailed() does. Existing presenters and views must keep compiling unchanged.

The contract describes success well and failure poorly. A view gets showRanking(RankBean) when a ranking arrives and hideRanking() when the panel should go, but neither says that a request failed. showFuelConsumeFailed() does say that, yet it takes no argument, so even there the view cannot tell the user what went wrong. For the other loads the presenter has to choose between saying nothing and, where the contract has one, calling a hide method that looks the same as "there is no such data". The cause is the shape of the contract, so the contract is the place to fix it.

What I want is one callback that names the failed load and carries an optional text. The alternative the file itself suggests is to copy showFuelConsumeFailed() for each result, giving a failure method next to every show method. With fourteen loads to cover, that would swell an already long interface, and a view wanting one common error message would have to override all fourteen. One showRequestFailed(request, reason) with an enum lets a view handle everything in one place or pick out the cases it cares about.

Compatibility decides the form of the method. HistoryPresenter implements the Presenter side, and MonthReportFragment has a hideDialog() method, so it is probably one of several View implementations. A new abstract method on View would break each of them. A default method does not: existing views inherit it, and nothing changes for them until a presenter calls it. This needs Java 8 language support in the build, which is probably on but has to be checked before this goes in. I leave the Presenter side without new methods and only document the obligation there.

A default that does nothing at all would be a poor answer, since an unhandled failure would vanish. Three loads already have an obvious reaction in the contract. FUEL_CONSUME goes to showFuelConsumeFailed(), GEAR_INFO to hideGearView() and DEVICE_RANKING to hideRanking(). For the remaining values I do not guess. hideFuelLevel() is also there, but the contract does not tie the fuel level panel to one particular load, so wiring it to some request would be an invention. Those values fall into the default branch, and the comment says that a view must override the method to react.

Take a ranking request that fails with the text "timeout" while an earlier ranking is on screen. Under the present contract the presenter can call hideRanking(), which drops both the fact of the failure and the text, or call nothing and leave the old ranking up. With the new method it calls showRequestFailed(HistoryRequest.DEVICE_RANKING, "timeout"). A view that has not been touched hides the ranking panel; a view that overrides the method can show the text as well.

Now take HOLE_DETAIL with a null reason. Today there is no failure callback for it at all. With the new method an untouched view still does nothing visible, because there is no matching hide method to fall back on, but the information now reaches the view and an override can act on it. Null is an allowed reason because a failure may come without any usable text. A null request is not allowed: the switch throws a NullPointerException, which is right for a programming mistake.

There is a risk of reporting fuel failures twice. If a presenter calls showFuelConsumeFailed() and also reports FUEL_CONSUME, the default runs the same callback a second time. I therefore state on both the Presenter and showFuelConsumeFailed() that the general report replaces the direct call. The progress dialog stays out of the method on purpose: showDialog and hideDialog are a documented pair, and hiding the dialog here could close it while another load is still running.

The enum sits directly in HistoryContract and not inside View. A type nested in View would become an inherited member of every class implementing it, and could hide an imported type of the same name there. Next to the two interfaces it is reached as HistoryContract.HistoryRequest and disturbs nobody. Each constant carries the name of its fetch method, so the presenter author does not have to guess the pairing. Checks and updates are left out, because they do not load report data.

The header comment says the interfaces fix only method signatures. That stops being true once View has a method with a body, so it has to name the exception. Making HistoryPresenter send these reports is the follow-up; until then the behaviour on screen is the same, since no existing method calls the new one.

A test should use a small recording View. It should pin that FUEL_CONSUME triggers showFuelConsumeFailed() exactly once and nothing else, that GEAR_INFO triggers only hideGearView() and DEVICE_RANKING only hideRanking(), and that every other value triggers no callback. Running those with a null reason too would hold the promise that the text is optional, and an overriding view should receive both arguments as they were passed.

@@ -2,8 +2,9 @@
  * Defines the two sides of a presenter–view pairing for device history: Presenter lists requests
  * keyed by a device id and dates, and View lists callbacks that receive beans, show or hide panels
  * and toggle a progress dialog. View extends BaseView parameterized by this Presenter, tying any
- * view implementation to this presenter type. The interfaces hold no state and fix only method
- * signatures.
+ * view implementation to this presenter type. HistoryRequest names the loads whose failure can be
+ * reported to the view. The interfaces hold no state and fix only method signatures, except for
+ * the default reaction in View.showRequestFailed.
  */
 package com.elvinix.devices.history;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public interface HistoryContract {
+    /**
+     * A load named in HistoryRequest that ends without usable data should be reported once through
+     * View.showRequestFailed with the matching value. For fuel consumption that report replaces a
+     * direct call of View.showFuelConsumeFailed.
+     */
     interface Presenter extends BasePresenter {
         /**
          * Dates here are Strings, whereas fetchHoleDetail and fetchPileEleChatData take long
@@ -85,6 +91,27 @@
 
     }
 
+    /**
+     * The loads of report data whose failure can be reported through View.showRequestFailed, each
+     * with the Presenter method that starts it. Checks and updates are not listed.
+     */
+    enum HistoryRequest {
+        MACHINE_HISTORY, //fetchMachineHistory
+        OTHER_BRAND_MACHINE_HISTORY, //fetchOtherBrandMachineHistory
+        MACHINE_COMBINE_DATA, //fetchMachineCombineData
+        FUEL_CONSUME, //fetchFuelConsumeByHis
+        HOLE_DETAIL, //fetchHoleDetail
+        MACHINE_TIME_DETAIL, //fetchMachineTimeDetail
+        DAY_WORK_TIME, //fetchDayWorkTime
+        ELE_CONSUME, //fetchEleConsumeByHis
+        PILE_ELE_CHAT_DATA, //fetchPileEleChatData
+        HEALTH_REPORT, //fetchZjHealthReportData
+        GEAR_INFO, //fetchGearInfoData
+        POWER_CURVE, //fetchElectricDiggingPowerCurve
+        POWER_CONSUMPTION_CURVE, //fetchElectricDiggingPowerConsumptionCurve
+        DEVICE_RANKING //fetchDeviceRanking
+    }
+
     interface View extends BaseView<Presenter> {
         /**
          * showDialog and hideDialog form a pair, as do showFuelLevel with hideFuelLevel and
@@ -103,6 +130,10 @@
         void showGearInfoData(GearInfoBean gearInfoBean);
         void showElePileChatData(int type, List<ElePileChatDataBean> dataBeans);
 
+        /**
+         * Carries no cause. showRequestFailed calls this by default for FUEL_CONSUME, so a failure
+         * reported there must not be reported here as well.
+         */
         void showFuelConsumeFailed();
 
         void updateHourDetailTimeLineData(HourDetailBean hourDetailBean);
@@ -111,6 +142,9 @@
 
         void hideFuelLevel();
 
+        /**
+         * Also the default reaction of showRequestFailed to a failed GEAR_INFO load.
+         */
         void hideGearView();
 
         void showDrillDepthChart(List<DrillDepthBean> vals);
@@ -131,6 +165,32 @@
 
         void showRanking(RankBean rankBean);
         void hideRanking();
+
+        /**
+         * Reports that a load ended without usable data. By default the fuel, gear and ranking
+         * loads fall back on their own callbacks and the others do nothing; override this to show
+         * the reason. The progress dialog is not touched, hideDialog stays a separate call.
+         *
+         * @param request the load that failed, never null
+         * @param reason  text for the user, or null when none is known
+         */
+        default void showRequestFailed(HistoryRequest request, String reason) {
+            switch (request) {
+                case FUEL_CONSUME:
+                    showFuelConsumeFailed();
+                    break;
+                case GEAR_INFO:
+                    hideGearView();
+                    break;
+                case DEVICE_RANKING:
+                    hideRanking();
+                    break;
+                default:
+                    //no matching callback to fall back on, the view has to override this to react
+                    break;
+            }
+        }
+
         /**
          * Receives a boolean rather than a bean, unlike most show callbacks.
          */
